The blood pressure screen trusts whatever page index it restores. If the saved value is not a number, the screen throws while it is being created. The bad value is never overwritten, so it fails the same way on every later launch. If the saved value or the "iCurrentFragment" extra is a number that names no page, the pager silently shows its nearest page, but no tab is highlighted and the bad number is saved again. The screen should always open on a real page with its tab highlighted, and fall back to the record page when the stored or passed index is unusable.

In onCreate the page index is read back as text from "BPActivity_iCurrentFragment". An empty string selects INDEX_RECORD. Any other text goes straight through Integer.valueOf. The comment above that code already admits that non-numeric text throws NumberFormatException. Nothing catches it, so creating the activity fails. Because onPause is the only place that rewrites the key, the broken value stays stored and the failure repeats on every launch.

A numeric value has a quieter problem. Nothing compares it with the page range, and the extra read from the intent bundle is not checked either. The initPager comment says ViewPager clamps an out-of-range index but iCurrentFragment keeps the raw value. From there the tabs and the pager disagree. refreshDisplay switches on iCurrentFragment, hits the default case and highlights nothing. onPause then writes the raw value back, so the mismatch survives into the next launch.

Take a saved "5" today. iCurrentFragment becomes 5 and the pager clamps to the table page. All three tabs are drawn unhighlighted, and "5" is saved again on pause. A saved "-1" shows the record page the same way, again with no tab highlighted. A saved "abc" ends in NumberFormatException before the screen ever appears. With the intended behaviour, "5", "-1" and "abc" all give iCurrentFragment == INDEX_RECORD. The record tab is highlighted and "0" is what onPause stores. A valid "1" still gives the chart page exactly as before.

My approach is one small private check that takes any candidate index and returns it when it lies in INDEX_RECORD up to FRAGMENT_NUMBER - 1, otherwise INDEX_RECORD. Both sources go through it: the parsed saved text and the bundle extra. The parse itself sits in a try/catch for NumberFormatException that falls back to INDEX_RECORD and logs the rejected text with the tag the file already uses. Basing the bound on FRAGMENT_NUMBER keeps the check tied to the constant that getCount returns. If a page is ever added, the check follows.

I considered clamping the way ViewPager does, so that 5 would become INDEX_TABLE. The file already treats INDEX_RECORD as the default everywhere else, though: for an empty saved string and for a missing extra. An index outside the range carries no real intent, so the record page is the more consistent fallback. It also matches what getPagerFragmentByPosition handles, which is only those three positions.

Putting the check in onCreate, and not in refreshDisplay or initPager, means iCurrentFragment is valid from the start. Every reader of it then agrees: the tab listeners, onPageSelected, refreshDisplay and the value written back in onPause. The tab listeners and onPageSelected only ever assign the constants or a pager position, so once onCreate has settled a valid value, nothing later can push it out of range.

The extras rule stays as it is. When any bundle is present, a missing "iCurrentFragment" key still means INDEX_RECORD, and mFlagOnBackPressed is read unchanged. Only out-of-range values for that key change what happens. Callers start the activity with a plain intent, so they keep getting the same page they do now. The stored format does not change either: it is still the decimal text of the index. The initPager comment about iCurrentFragment keeping the raw value becomes false, so I rewrite it. The onCreate comments about NumberFormatException and about the extras need the same correction.

A test should pin down several cases. Saved values "abc", "3" and "-1" each give the record page with the record tab highlighted, and "0" is saved on pause. Saved "2" still opens the table page. An extra of 7 opens the record page even when a valid index was saved. An extra of 1 still overrides a saved "2" and opens the chart.

@@ -79,24 +79,31 @@
         Log.d(TAG_BPActivity, "----onCreate");
 
         // The index is saved as text. An empty string means nothing was saved, so the record page
-        // is shown. Non-numeric text makes Integer.valueOf throw NumberFormatException.
+        // is shown. Non-numeric text, or a number that names no page, also falls back to the
+        // record page instead of failing or leaving no tab highlighted.
         String sTemp = mLocalUserDataService.readStringKeyFromSavedContext(
                 "BPActivity_iCurrentFragment");
         if (sTemp.isEmpty()) {
             iCurrentFragment = INDEX_RECORD;
         } else {
-            iCurrentFragment = Integer.valueOf(sTemp).intValue();
+            try {
+                iCurrentFragment = validFragmentIndex(Integer.valueOf(sTemp).intValue());
+            } catch (NumberFormatException e) {
+                Log.d(TAG_BPActivity, "----onCreate, bad saved index=" + sTemp);
+                iCurrentFragment = INDEX_RECORD;
+            }
         }
 
         mFlagOnBackPressed = 0;
 
         // Extras override the saved index. Once any bundle exists, missing keys fall back to
         // INDEX_RECORD and 0, so a caller passing unrelated extras also resets the page to the
-        // record page.
+        // record page. An extra that names no page also gives the record page.
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            iCurrentFragment = bundle.getInt("iCurrentFragment", INDEX_RECORD);
+            iCurrentFragment = validFragmentIndex(
+                    bundle.getInt("iCurrentFragment", INDEX_RECORD));
             mFlagOnBackPressed = bundle.getInt("mFlagOnBackPressed", 0);
         }
     }
@@ -255,8 +262,8 @@
         // set view pager
         mMyAdapter = new MyAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mMyAdapter);
-        // Called after setAdapter so the pager opens on the restored page. ViewPager clamps an
-        // out-of-range index to 0..2, but iCurrentFragment keeps the raw value.
+        // Called after setAdapter so the pager opens on the restored page. onCreate has already
+        // limited iCurrentFragment to 0..2, so the pager page and the highlighted tab agree.
         mViewPager.setCurrentItem(iCurrentFragment);
     }
 
@@ -487,6 +494,18 @@
     }
 
     /**
+     * Returns the index when it names one of the pager positions, otherwise INDEX_RECORD, so a
+     * stale saved value or a bad extra cannot leave iCurrentFragment pointing at no page.
+     */
+    private int validFragmentIndex(int index) {
+        if (index < INDEX_RECORD || index >= FRAGMENT_NUMBER) {
+            Log.d(TAG_BPActivity, "----validFragmentIndex, bad index=" + index);
+            return INDEX_RECORD;
+        }
+        return index;
+    }
+
+    /**
      * Adds no items but returns true, so the menu is still shown.
      */
     @Override
